Tapping the close icon on the apply form throws away everything the user has entered, with no warning. A stray tap can cost a long text, the chosen teacher and a set of cropped images. Leaving a form that has something in it, by the icon or the back button, should first ask for confirmation. An untouched form should still close at once.

The close icon's branch calls finish() and nothing else, so it treats a blank form and a fully filled one the same. The system back button has no handling of its own in this class, so it falls to the inherited behaviour, which probably just closes the screen too. WarnActivity opens this screen with a plain startActivity and an Intent that carries no extras. A form that was closed by accident therefore reopens without the earlier input, and the user has to type, pick and crop again.

I want one definition of "something entered" that both ways out share. It covers the three things the user supplies: the text, the teacher and the images. The text is read from the edit field at the moment of leaving, because warn_content would be the wrong source if it only holds what was there at the last submit tap. I trim it first, so a few stray spaces do not count as input. The teacher counts even when it is the only thing filled in. It is cheap to pick again, but treating it differently from the rest would make the prompt hard to predict.

For the prompt I prefer a platform AlertDialog to a toast asking for a second tap. A toast disappears by itself and would need a timestamp to decide whether the next tap counts, while a dialog states the choice and waits. I also keep the check out of finish() itself. A successful submission has to close the screen while the fields are still full, and an override there would question the user about an entry that has already been sent. The positive button calls finish() directly for the same reason, and the negative button only dismisses the dialog.

Take a form with the text "明天请假" and no teacher or images. Today a tap on the icon closes the screen and the text is lost. With the change hasUnsentInput() returns true, the dialog appears, "继续编辑" leaves the text in place and "离开" closes the screen. With three spaces as the text and nothing else, the trimmed value is empty, so the method returns false and the icon still calls finish() at once. In that same state the back button goes to super.onBackPressed(), so whatever the base class does there is kept.

A test should pin down that each of the three inputs alone triggers the prompt, that blank and whitespace-only forms do not, and that the icon and the back button agree. It should also confirm that a successful submission closes without asking. The base class name suggests a swipe gesture that closes the screen as well. That gesture probably does not pass through onBackPressed(), so it still has to be checked on a device, and I leave it as it is here. The only other thing needed is the AlertDialog import.

@@ -9,6 +9,7 @@
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
@@ -338,7 +339,11 @@
 
 
             case R.id.warn_apply_finish_img:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
 
@@ -369,6 +374,37 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed text, picked a teacher or selected images. The text is read
+     * from the field, since warn_content is only updated on submit.
+     */
+    private boolean hasUnsentInput() {
+        String content = warnApplyEdittext.getText().toString().trim();
+        return !StringUtils.isEmpty(content)
+                || !StringUtils.isEmpty(teacher_name)
+                || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before the entered data is dropped. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(Warn_applyActivity.this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Fills the album style used by the gallery and the image preview, and builds the crop style
